The app-layer tests only follow the happy paths. Nothing checks that a refused password or an unreachable server leaves the session and the saved accounts empty. Nothing checks that logging in again with a known account moves it to the front without a duplicate entry. Choosing a row in the saved-account popup, emptying that list completely, and what a launch does once the version record is current are also untested. The base screen's empty and error states are each checked against only one of the other two views. BroadcastHelper's own send, and unregistering one of several receivers, are never exercised. These gaps should be covered.

The test class drives the real screens against the test server from its base class. Every login goes through the private `login` helper, which asserts that `Session.login` returned a non-null intent. As a result, no test here can say anything about a login that fails. The helper's own comment states the contract: a null result means login stayed on its screen. I can use that contract directly by calling `Session.login` and asserting null, instead of going through the helper.

The first gap is the refused login. Today the only way `UserSession` and `AccountStore` get filled is a successful one, so nothing stops the app from saving an account name or a half-filled session before the server answers. I want a test that uses a wrong password for student01 and then checks four things: the call returns null, `getToken()` and `getUserId()` are both empty, and `AccountStore.getInstance().getAccounts(app)` equals an empty list. The same test should then log in with "123456" and expect `MainActivity`, user id "10001", and exactly one saved account. That shows the failed attempt left no residue that changes the next one. A server-down variant uses the existing `server.stop()` call from the base-screen test before logging in. It expects the same empty session and empty account list. For the empty-list comparisons I need `java.util.Collections` imported.

Second, the account store's ordering is only half pinned. The existing test logs in student01 then student02 and expects ["student02", "student01"]. That would also pass if the store simply prepended every login without looking for duplicates. The case that separates the two is logging in student01 a second time. A naive prepend gives ["student01", "student02", "student01"], while the intended behaviour gives ["student01", "student02"]. I also check that the session is student01's again, with user id "10001" and the static token mirroring the session token. Finally, I check that a fresh login form starts out with student01, because the form reads whatever the store and session now say.

Third, the popup. The existing test deletes row 1 and sees the count drop from 2 to 1, but it stops there. Deleting the last remaining row is the boundary. There, an adapter that keeps its own copy, or a store that refuses to go empty, would show up. So I extend that test to delete row 0 as well, expecting an empty store and a count of 0. Picking a row, which is the popup's main purpose, is untested entirely. I add a test that opens the popup and checks it is showing. It then fires `performItemClick` on the `ListView` for row 1, using the adapter's own view and item id, and expects three things: "student01" in `accountEdit`, a closed popup, and an unchanged store order ["student02", "student01"]. Merely choosing an account should not reorder the store; only a login should. `performItemClick` is a plain `ListView` method, and `ListView` and `ListAdapter` are already imported.

Fourth, the first test ends right after logout. It proves the token and user id are cleared and the login account name is kept. It does not prove that the next launch reacts to that. I continue it as follows. The account store still lists student01. A new `WelcomeActivity`, with no session now, goes through `awaitStarted` to `LoginActivity`. A freshly built login screen shows "student01" in `accountEdit`. That closes the loop the first test's own comment describes: logout clears the session but keeps the account for the next login form. The `awaitStarted` helper's comment says its 1000 ms covers both launch delays, so reusing it here is consistent with how the test already waits for the session-present case.

Fifth, the launch-record test ends on the older-version case. It shows nothing starts within 600 ms and that the record now says "1.2.0". It never shows where that longer wait ends, or that the following launch is ordinary again. Following the pattern the same test uses for the genuine first launch, I idle another 500 ms and expect `LoginActivity`. That is the "by 1100 ms" bound the earlier comment states. Then I build one more welcome screen, idle 600 ms, and expect `LoginActivity`, as the middle block does for a non-first launch. If the version comparison kept treating "1.2.0" as new, that last step would find nothing started and fail at the `getNextStartedActivity().getComponent()` call.

Sixth, the base-screen test checks each state against only some of the others. In the rows case, all three containers are checked. In the empty case, the error container is never checked. In the error case, the empty container is never checked. A screen that showed both the empty tip and the error view after a failed load would pass today. I add the missing `View.GONE` assertion to each of those two cases. The two spots are only a few lines apart, so they belong in one change. The important pairing is error-with-empty-hidden, because a failed load must not look like "no notifications".

Seventh, the broadcast test. `BroadcastHelper.sendBroadcast` appears only after both receivers are unregistered, so it is only ever shown to reach nobody. It is never shown to reach a registered local receiver. The first half sends through `MyApplication.getInstance().getLocalBroadcastManager()` directly. I add a send through `BroadcastHelper.sendBroadcast` while the local receiver is still registered, then idle the main looper. The expected list grows to three entries: the class-list action, the connectivity action, and the class-list action again.

I deliberately append this send after the first assertion rather than folding it into the first batch. The existing ordering check between the local and the system delivery then stays exactly as it is, and the third entry lands after both. Because `heard` now holds three entries before unregistering, the final count check becomes 3. Its comment is updated to "stays at three". That keeps the same meaning, that nothing more arrives after unregistering, so no check is loosened.

The last broadcast gap is unregistering one of several receivers for the same action. A helper that keyed its registrations by action rather than by receiver would drop both. I add a test with two `Recorder` instances on separate lists, both registered for the class-list action. One `BroadcastHelper.sendBroadcast` must reach both. After unregistering only the first, a second send must leave the first list at size 1 and bring the second to size 2. The test then unregisters the second receiver, so it does not leak into other tests. `Recorder` is constructed exactly as the existing test does it, with a list and `Intent::getAction`.

I considered a shared helper that opens the saved-account popup and returns its list. Only two tests need it, and the existing one reads clearly inline, so I repeat the few lines rather than reshape a passing test. Similarly, I keep the action string literal as the file already writes it, instead of introducing a constant that would touch unrelated lines.

There are a few edge points to keep in mind. `Session.login` returns an `Intent`, so `assertNull` on it is fine with the existing import. The initial session before any login is expected to return empty strings, not null, from `getToken()` and `getUserId()`. That matches how the logout assertions already call `isEmpty()` on them. `assertEquals(Collections.emptyList(), ...)` compares as `Object`s, and `List.equals` makes an empty `ArrayList` equal to it.

Finally, the class header comment describes what the file covers. It says a single final check separates local and system receivers, and that logging in fills the stores. Both statements become incomplete, so I update the header. It now mentions that a refused or unreachable login leaves the stores empty, and that the last checks also show that unregistering one local receiver leaves the others listening. No helper signature, test name or shared field changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's own screens against a test server from ServerTest to check the stores and flows
  * that sit above single screens. Logging in through testutil.Session fills UserSession and
- * AccountStore, WelcomeActivity then picks the next screen from them after its launch delay, and
- * AppNavigator.logout clears them again. A notification list shows what the base screen does for
- * rows, an empty result and a failed load. A final check separates receivers registered with
- * BroadcastHelper's local bus from system ones.
+ * AccountStore, while a refused or unreachable login leaves both empty; WelcomeActivity then picks
+ * the next screen from them after its launch delay, and AppNavigator.logout clears them again. A
+ * notification list shows what the base screen does for rows, an empty result and a failed load.
+ * The last checks separate receivers registered with BroadcastHelper's local bus from system ones
+ * and show that unregistering one local receiver leaves the others listening.
  */
 package com.zaltano;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import account.AccountStore;
@@ -82,6 +84,14 @@
         // Logout clears the token, user id and static token but keeps the account name for the
         // next login form.
         assertEquals("student01", session.getLoginAccount());
+        assertEquals(Arrays.asList("student01"), AccountStore.getInstance().getAccounts(app));
+
+        // Without a session, the next welcome screen goes to the login form, which starts out with
+        // the kept account name.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), awaitStarted());
+        LoginBinding form = Robolectric.buildActivity(LoginActivity.class).setup().get().getContentViewBinding();
+        assertEquals("student01", form.accountEdit.getText().toString());
     }
 
     @Test
@@ -112,6 +122,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("1.2.0", LaunchRecord.getInstance().getVersionName());
+        // The longer wait still ends on the login screen by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // With the record now current, the next launch is an ordinary one again and starts the
+        // login screen within 600 ms.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedPasswordStoresNoSessionAndSavesNoAccount() throws Exception {
+        // A wrong password keeps login on its screen.
+        assertNull(Session.login("student01", "wrong-password"));
+        UserSession session = UserSession.getInstance(app);
+        assertTrue(session.getToken().isEmpty());
+        assertTrue(session.getUserId().isEmpty());
+        assertEquals(Collections.emptyList(), AccountStore.getInstance().getAccounts(app));
+
+        // The right password afterwards goes through, and the account is saved once.
+        assertEquals(MainActivity.class.getName(), login("student01", "123456"));
+        assertEquals("10001", session.getUserId());
+        assertEquals(Arrays.asList("student01"), AccountStore.getInstance().getAccounts(app));
+    }
+
+    @Test
+    public void loginWithTheServerDownStaysOnItsScreenAndStoresNothing() throws Exception {
+        server.stop();
+        // With no reply, login never moves on, and neither the session nor the accounts are filled.
+        assertNull(Session.login("student01", "123456"));
+        UserSession session = UserSession.getInstance(app);
+        assertTrue(session.getToken().isEmpty());
+        assertTrue(session.getUserId().isEmpty());
+        assertEquals(Collections.emptyList(), AccountStore.getInstance().getAccounts(app));
     }
 
     @Test
@@ -136,6 +181,45 @@
         adapter.getView(1, null, list).findViewById(R.id.iv_delete).performClick();
         assertEquals(Arrays.asList("student02"), AccountStore.getInstance().getAccounts(app));
         assertEquals(1, adapter.getCount());
+
+        // Deleting the last row empties both as well.
+        adapter.getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Collections.emptyList(), AccountStore.getInstance().getAccounts(app));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheFrontWithoutADuplicate() throws Exception {
+        login("student01", "123456");
+        login("student02", "abc123");
+        assertEquals(MainActivity.class.getName(), login("student01", "123456"));
+        // student01 is saved once, now ahead of student02, and the session is student01's again.
+        assertEquals(Arrays.asList("student01", "student02"), AccountStore.getInstance().getAccounts(app));
+        assertEquals("10001", UserSession.getInstance(app).getUserId());
+        assertEquals(UserSession.getInstance(app).getToken(), MyApplication.userToken);
+
+        // The login form now starts out with student01.
+        LoginBinding binding = Robolectric.buildActivity(LoginActivity.class).setup().get().getContentViewBinding();
+        assertEquals("student01", binding.accountEdit.getText().toString());
+    }
+
+    @Test
+    public void pickingASavedAccountFillsTheFormAndClosesThePopup() throws Exception {
+        login("student01", "123456");
+        login("student02", "abc123");
+        LoginBinding binding = Robolectric.buildActivity(LoginActivity.class).setup().get().getContentViewBinding();
+        binding.toggleImage.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // Choosing row 1 puts student01 into the account field and closes the popup; the stored
+        // order stays as it was until that account logs in.
+        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
+        assertEquals("student01", binding.accountEdit.getText().toString());
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("student02", "student01"), AccountStore.getInstance().getAccounts(app));
     }
 
     @Test
@@ -156,12 +240,15 @@
         assertEquals(View.VISIBLE, frame.contentLayout.container.getVisibility());
         assertEquals("暂无通知", frame.emptyText.getText().toString());
         assertEquals(View.GONE, frame.bindingContainer.getVisibility());
+        assertEquals(View.GONE, frame.errorLayout.container.getVisibility());
 
         // With the server down, the load fails and the error container replaces the list.
         server.stop();
         frame = notifications().getBaseViewBinding();
         assertEquals(View.VISIBLE, frame.errorLayout.container.getVisibility());
         assertEquals(View.GONE, frame.bindingContainer.getVisibility());
+        // The empty tip stays hidden, so a failed load is not mistaken for no notifications.
+        assertEquals(View.GONE, frame.contentLayout.container.getVisibility());
     }
 
     @Test
@@ -179,13 +266,42 @@
         // action, and the system receiver hears the connectivity broadcast.
         assertEquals(Arrays.asList("com.zaltano.appcommon.class_list_changed", ConnectivityManager.CONNECTIVITY_ACTION), heard);
 
+        // BroadcastHelper's own send goes through the same local bus and reaches the local receiver.
+        BroadcastHelper.sendBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.zaltano.appcommon.class_list_changed", ConnectivityManager.CONNECTIVITY_ACTION,
+                "com.zaltano.appcommon.class_list_changed"), heard);
+
         BroadcastHelper.unregisterReceiver(receiver);
         BroadcastHelper.unregisterReceiver(app, system);
         BroadcastHelper.sendBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // After unregistering, neither send reaches a receiver, so the count stays at two.
-        assertEquals(2, heard.size());
+        // After unregistering, neither send reaches a receiver, so the count stays at three.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void unregisteringOneLocalReceiverLeavesTheOthersListening() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BroadcastReceiver one = new Recorder<>(first, Intent::getAction);
+        BroadcastReceiver two = new Recorder<>(second, Intent::getAction);
+        BroadcastHelper.registerReceiver(one, "com.zaltano.appcommon.class_list_changed");
+        BroadcastHelper.registerReceiver(two, "com.zaltano.appcommon.class_list_changed");
+        BroadcastHelper.sendBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both receivers of the same action hear the one send.
+        assertEquals(Arrays.asList("com.zaltano.appcommon.class_list_changed"), first);
+        assertEquals(Arrays.asList("com.zaltano.appcommon.class_list_changed"), second);
+
+        BroadcastHelper.unregisterReceiver(one);
+        BroadcastHelper.sendBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receiver still registered hears the second send.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        BroadcastHelper.unregisterReceiver(two);
     }
 
     /** Logs in through the login screen (testutil.Session); answers the screen it goes on to. */
